Building the name panel is hard to follow. One shared constraints object is altered from row to row, so a row's real layout depends on settings left over from earlier rows. The two field labels are set up by identical steps, each type button is listed twice, and the name validator passes through an untyped variable and a cast. Please simplify this and keep the panel's layout, texts and behaviour the same. One difference is wanted: the build should no longer finish by asking the node model whether it is editable, because nothing uses the answer and the call fails when no model is set.

The trouble sits in buildNamePanel. It stacks six components in a single GridBag column, and it does so with one GridBagConstraints object that it keeps changing. Most rows state only what differs from the row before, so to learn how a component is laid out I have to replay every assignment above it. That makes a small layout change risky, because touching one row can quietly alter the ones below.

The description label is the clearest example. Just before it is added, the code sets the anchor to NORTHWEST and the insets to 6, 6, 0, 0, and says nothing about fill. The fill is in fact HORIZONTAL, left over from the name text field one row earlier. The roles table has the same trait: it sets its weights, fill and insets, but its anchor is WEST only because the type panel's settings come before it. Neither fact can be read where the component is added.

I want each row to state its whole layout in one call. A private helper, addNameRow, takes the component, the weight, the anchor, the fill and the insets, builds a fresh GridBagConstraints and adds the component to the name panel. One weight argument is enough, because weightx and weighty are always equal here: 0.0 for the fixed rows, 1.0 for the description area and 2.0 for the roles table.

The row number also needs a home. Today it is gridy, raised by hand after or before each addition, with the increment for the roles table sitting apart from the others. Every row holds exactly one component and the panel starts empty, so the number of components already in the panel is the index of the next free row. The helper reads getComponentCount and uses that, which gives the same sequence from 0 to 5 without a counter to carry around.

I consider GridBagConstraints.RELATIVE for gridy, which would also place each component below the last one. It leaves the row implicit, though, and anybody who reads the constraints back gets RELATIVE and not a number. An explicit index keeps the stored constraints equal to the present ones, so I prefer it. Resetting the shared object fully before each row would work too, but that makes the method longer still.

Worked through for the description label, the present lines give gridx 0, gridy 2, both weights 0.0, anchor NORTHWEST, fill HORIZONTAL and insets 6, 6, 0, 0. In the new form two components are already in the panel when the call is made, so gridy is 2, and the call passes 0.0, NORTHWEST, HORIZONTAL and the same insets. The result is identical, but HORIZONTAL is now written down at the place where it matters.

For the roles table the present lines give gridy 5, both weights 2.0, anchor WEST, fill BOTH and insets 6, 2, 2, 2. With five components before it the helper also arrives at 5, and the call names WEST openly. With BOTH as the fill the anchor hardly matters on screen, yet I keep it as it is so that nobody has to wonder whether the layout has moved. A layout that merely looks the same would be harder to verify than one whose constraints match.

The weights deserve the same care, since they decide who gets spare height. The description area keeps 1.0 and the roles table keeps 2.0, so the split stays at one third and two thirds, and the existing comment about it remains true. The type panel currently needs its weights set back to zero because the description area has just raised them. With a fresh constraints object per row there is nothing to reset, so the comment there only has to say that the row gets no weight.

The two field labels are a plainer case of repetition. Both are a WhLabel with a translated text, an EmptyBorder of 0, 0, 2, 0 and a setLabelFor call to the field they describe. A helper, createFieldLabel, takes the key and the field and does all three, so the gap under a label is decided once. It still goes through translate with the keys Name and Description, so the texts are the same. The field is typed as Component, which setLabelFor and the panel's add method both accept, and that is the one new import.

The three type buttons are listed once for the grid and once for the button group. If somebody adds a fourth and forgets the second list, the new button appears but is not mutually exclusive with the rest. I put the three in a local array and let one loop add each button to both. The order stays regular, time, value in the panel and in the group alike. The GridLayout(1,3) above stays as it is; tying it to the array length is possible, but it gains nothing now.

The validator is a matter of types. The code declares an unused WBStringValidator named v, then an Object named validator, and casts it when it constructs the MaxLengthDocument. Both branches assign a newly constructed object, so the cast can only succeed if WBRestrictedNameValidator and WBNonRestrictedNameValidator are themselves WBStringValidators. Declaring the variable with that type lets the compiler check what the cast checks at run time. The choice between the two rules is not touched. I leave it inline, since a separate method for a single use would add more text than it saves.

The last part is the one visible change. After the name panel is added, the code calls m_nodeModel.isEditable() in a condition whose body is empty. At best the answer is thrown away. At worst m_nodeModel is null and the call throws a NullPointerException, and this is probably the normal case, because the panel is most likely built during construction, before a model can be handed over. By then everything has already been added, so the panel itself is whole and the failure is pure noise. Without the check the build simply ends. I would not guard it against null instead, since a guarded empty block still does nothing.

What I still have to check is whether anything relies on that failure. It seems very unlikely: the exception is probably caught and reported by whoever starts the build, so the difference would be a missing stack trace. Disabling controls for a model that cannot be edited would be a separate feature, and it would need a moment when the model is known. I do not want to slip it into a simplification.

A test can pin this down without opening a window. It should construct the panel, take the inner name panel's GridBagLayout and read the constraints of each of the six components, comparing gridy, weights, anchor, fill and insets with the values the present code produces, the inherited HORIZONTAL and WEST included. It should also check that selecting the time button clears the regular one, that each label points at its field, and that building with no node model set reports no exception.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -127,8 +128,7 @@
         /* init variables */
         setLayout(new BorderLayout());
         m_innerPanels[NAME_INDEX] = new JPanel();
-        WBStringValidator v = null;
-        Object validator;
+        WBStringValidator validator;
         // The namespace setting picks the name rule: with physical names the restricted validator
         // for ORACLE / CMPDimension applies, otherwise the non-restricted one.
         if (NamespaceInfo.getInfo().isPhysicalNameUsed()) {
@@ -140,19 +140,14 @@
         
         // The validator takes effect through the document, so it must be installed before the
         // field is used. setColumns(30) only sets the preferred width.
-        MaxLengthDocument doc = new MaxLengthDocument((WBStringValidator) validator);
+        MaxLengthDocument doc = new MaxLengthDocument(validator);
         m_nameTextField.setDocument(doc);
         m_nameTextField.setColumns(30);
 
 
         /* create and init labels */
-        WhLabel nameLabel = new WhLabel(translate("Name"));
-        nameLabel.setBorder(new EmptyBorder(0, 0, 2, 0));
-        nameLabel.setLabelFor(m_nameTextField);
-
-        WhLabel descriptionLabel = new WhLabel(translate("Description"));
-        descriptionLabel.setBorder(new EmptyBorder(0, 0, 2, 0));
-        descriptionLabel.setLabelFor(m_descriptionTextArea);
+        WhLabel nameLabel = createFieldLabel("Name", m_nameTextField);
+        WhLabel descriptionLabel = createFieldLabel("Description", m_descriptionTextArea);
         m_descriptionTextArea.setLineWrap(true);
         m_descriptionTextArea.setWrapStyleWord(true);
 
@@ -166,42 +161,15 @@
         m_innerPanels[NAME_INDEX].setBorder(new EmptyBorder(5, 5, 5, 5));
 
         // The name panel is a single GridBag column. Each component goes on the next row through
-        // gridy++, and gridx stays 0.
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(0, 6, 0, 0);
-
-        m_innerPanels[NAME_INDEX].add(nameLabel, gbc);
-        gbc.gridy++;
-
-        gbc.insets = new Insets(0, 6, 0, 0);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.WEST;
-        m_innerPanels[NAME_INDEX].add(m_nameTextField, gbc);
-        gbc.gridy++;
- 
-        gbc.anchor = GridBagConstraints.NORTHWEST;  
-        gbc.insets = new Insets(6, 6, 0, 0);
-        m_innerPanels[NAME_INDEX].add(descriptionLabel, gbc);
-        gbc.gridy++;
-        
-        gbc.insets = new Insets(0, 6, 0, 0);
+        // addNameRow.
+        addNameRow(nameLabel, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 0));
+        addNameRow(m_nameTextField, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                   new Insets(0, 6, 0, 0));
+        addNameRow(descriptionLabel, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                   new Insets(6, 6, 0, 0));
         // Only the description area and the roles table get weight, so they take all extra space.
         // Their weights of 1.0 and 2.0 split spare height one third and two thirds.
-        gbc.weightx=1.0;
-        gbc.weighty=1.0;
-        gbc.fill = GridBagConstraints.BOTH;
-        m_innerPanels[NAME_INDEX].add(scrollBox, gbc);
-        gbc.gridy++;
-
-        // Weights are reset so the type panel keeps its preferred size and does not grow.
-        gbc.weightx=0.0;
-        gbc.weighty=0.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(6, 6, 0, 0);
+        addNameRow(scrollBox, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 6, 0, 0));
         
 
         /* Set the Dimension type radio buttons */
@@ -209,16 +177,15 @@
         JPanel dimTypePanel = new JPanel();
         // A 1x3 grid gives each type button the same width.
         dimTypePanel.setLayout(new GridLayout(1,3));
-        dimTypePanel.add(m_regularRadioBtn);
-        dimTypePanel.add(m_timeRadioBtn);
-        dimTypePanel.add(m_valueRadioBtn);
         dimTypePanel.setBorder(new TitledBorder(new LineBorder(Color.black), "Type:"));
-        
-        m_radioButtonGroup.add(m_regularRadioBtn);
-        m_radioButtonGroup.add(m_timeRadioBtn);
-        m_radioButtonGroup.add(m_valueRadioBtn);
-        
-        m_innerPanels[NAME_INDEX].add(dimTypePanel, gbc);
+        JRadioButton[] typeButtons = { m_regularRadioBtn, m_timeRadioBtn, m_valueRadioBtn };
+        for (int i = 0; i < typeButtons.length; i++) {
+            dimTypePanel.add(typeButtons[i]);
+            m_radioButtonGroup.add(typeButtons[i]);
+        }
+        
+        // No weight, so the type panel keeps its preferred size and does not grow.
+        addNameRow(dimTypePanel, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 0));
         
         /* Set the Dimension dimensional roles */
         m_spreadTablePanel.setBorderText(translate("Specify roles for the dimension:"));
@@ -226,19 +193,38 @@
         
         // The roles table sits on the row after the type panel. Its insets differ from the rows
         // above.
-        gbc.gridy++;
-        gbc.weightx=2.0;
-        gbc.weighty=2.0;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = new Insets(6, 2, 2, 2);
-        m_innerPanels[NAME_INDEX].add(m_spreadTablePanel, gbc);
- 
+        addNameRow(m_spreadTablePanel, 2.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 2, 2, 2));
 
         /* add name panel */
         add(m_innerPanels[NAME_INDEX]);
-        if (m_nodeModel.isEditable()) {
-            
-        }
+    }
+
+    /**
+     * Creates the label for an edit field, with a small gap below the text.
+     */
+    private WhLabel createFieldLabel(String nlsKey, Component field) {
+        WhLabel label = new WhLabel(translate(nlsKey));
+        label.setBorder(new EmptyBorder(0, 0, 2, 0));
+        label.setLabelFor(field);
+        return label;
+    }
+
+    /**
+     * Adds a component to the name panel on a row of its own, below the rows already there.
+     * The weight applies in both directions.
+     */
+    private void addNameRow(Component component, double weight, int anchor, int fill, Insets insets) {
+        JPanel panel = m_innerPanels[NAME_INDEX];
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        // Every row holds one component, so the component count is the index of the next free row.
+        gbc.gridy = panel.getComponentCount();
+        gbc.weightx = weight;
+        gbc.weighty = weight;
+        gbc.anchor = anchor;
+        gbc.fill = fill;
+        gbc.insets = insets;
+        panel.add(component, gbc);
     }
 
     /**
